While the red packet panel is on screen, every new packet that arrives takes its place. A new packet wipes out the code the user is typing, and it can even replace a grab result the user is still reading. If a packet is announced twice, it is queued twice and the badge counts it twice. A third wrong code removes whichever packet is newest at that moment, not the one that was grabbed. While the panel is visible, the packet the user is working on and any result on display should stay put. New arrivals should only raise the badge.

Today every arriving packet goes through message 2 of the Handler. That case appends the packet to packetList and calls refreshView unconditionally. refreshView always resets the panel: it hides resultLayout, shows grabLayout, calls resetInput (which empties codeEdit), takes the last list entry as currentPacket and redraws the name, the red name and the badge. Because the last entry is the one shown and grabbed, any packet that arrives becomes the new top at once.

That has several visible effects. Say the panel shows packet A with list [A] and the user has typed "12". Packet B arrives. The list becomes [A, B], the input is cleared, B's sender replaces A's, and the badge reads "2". The user loses their typing and is now looking at a different packet without having asked for it. The result view is hit too. After a grab with code 0 or one of 31070002/3/4/6, message 3 removes the matched entry without redrawing, and showResult switches to the result view. Any packet that lands during that window goes through message 2 again. Its refreshView hides resultLayout, so the money or failure text vanishes before the user has seen it.

There is also no notion of identity in the queue. Message 2 appends blindly. If packet A is announced a second time, the list becomes [A, A] and the badge shows "2". Closing with red_close_btn drops one copy and shows the same packet again.

The third wrong-code branch has its own flaw. It finds matchedItem by id, and it checks that the item is non-null. But then it calls removeLastAndRefresh, which drops whatever sits last in the list when message 5 is handled. If a packet arrived while the request was running, that newest packet is the one thrown away, and the packet the user actually failed on stays.

What I want is a panel that stays stable while it is visible. If the panel is on screen in the grab view with a packet, a new packet goes just below the top entry. The packet on screen and its typed code then stay as they are, and only the badge count changes. If the result view is up, a new packet is simply queued and nothing is redrawn. The close icon already calls refreshView, so the queue appears when the user leaves the result. If the panel is hidden, the old behaviour stays: append and refreshView, so the newest packet shows up on top as before. This also covers the case where hideKeyboardAndPanel hid the panel from the "more" button, so a later packet can still bring the panel back.

I could have kept a separate flag for "result is showing", set in showResult and cleared in refreshView. But the views already carry that state. showResult sets resultLayout VISIBLE on the main thread, refreshView sets it INVISIBLE, and the Handler runs on the main thread as well, so reading resultLayout's visibility in message 2 is exact. The same goes for rootLayout's visibility, which showPanel and hidePanel set. A small isPanelVisible helper wraps that check with a null guard on rootLayout. A second flag would only be one more thing that can drift out of step with the screen.

Inserting at packetList.size() - 1 keeps the rest of the order sensible. Say the panel shows A, then B and C arrive: the list becomes [B, C, A]. When A is grabbed or closed, C, the newest of the rest, comes up next. That matches the old newest-first order for everything behind the shown packet. Only the shown packet is pinned, and only while the user can see it.

For duplicates I compare redEnvelopeId, the same key the reply listener already uses to find matchedItem. Entries with an empty id never match each other, because indexOfPacket returns -1 for an empty key, so those packets are always queued separately. When the panel is hidden, a repeat announcement removes the queued copy and appends the new data on top, the way a fresh packet would appear. When the panel is visible, the entry is replaced in place with list.set and the screen is left alone. The badge count does not change, and if it is the shown packet, the user's typing survives. Because the reply listener looks up matchedItem by id at reply time, it finds the replaced object. So message 3's removal by object still hits the right entry even if the replacement happened mid-request.

For the wrong-code case, the fix is to remove matchedItem itself. Message 3 already accepts an object, but it does not redraw, and after three errors the panel has to move on. So I add message 6: it removes the given object wherever it stands in the list and then calls refreshView. A public removePacketAndRefresh sends it, next to the existing removeLastPacket and removeLastAndRefresh, which stay unchanged. With the top now pinned, the matched packet is normally the last one anyway. Removing by object makes that explicit, though, and it does not depend on the arrival order.

The badge code sits inside refreshView today. The visible-panel path needs to update the count without the reset that refreshView does, so I move that block into updateBadge. The thresholds do not change: one packet hides the badge, 2 to 99 show the number at 12sp, and more than 99 shows "99+" at 10sp. refreshView calls updateBadge where the block used to be, so every existing redraw looks the same.

I am deliberately not touching countVerifyError or the ObjectCache counts. The limit of three wrong attempts stays exactly as it is. The grab click still takes currentCode from the last list entry, which with the pinned top is the packet on screen. updateVisible and postRefreshView still call refreshView directly, so an explicit show from outside still resets the panel the way it does now.

Several comments have to follow the change. The header says every list change makes the Handler call refreshView, which is no longer true while the panel is visible. The packetList doc should state that ids are unique. The close-icon comment and the comment on the message 3 removal should mention that packets queued during the result show up after closing. The wrong-code comment must say that the matched packet is dropped rather than the newest one. addPacket's doc should describe the new placement.

Take the earlier example under the new rules. List [A], panel visible in the grab view, "12" typed, B arrives. The list becomes [B, A], codeEdit still holds "12", A's name stays, and the badge reads "2". If A is then grabbed successfully, message 3 removes A and leaves [B], the result view stays up even if C arrives (list [B, C]), and the close icon's refreshView shows C with badge "2". For a duplicate, list [A] visible plus a second A gives [A'] with the badge still hidden, where today it gives [A, A] and "2".

A test should check the following. A packet added while the grab view is visible keeps the input text and currentPacket, and raises the badge. A packet added while resultLayout is visible leaves resultLayout visible. A packet added while hidden still goes on top and calls refreshView. A repeated non-empty id never grows the list, while two packets with empty ids both stay queued. A third 31070010 reply removes the matched entry, not a packet added after the click.

@@ -2,7 +2,9 @@
  * Shows a floating panel where the user types a verification code to grab a red packet; the panel
  * is added straight to the WindowManager when the object is built and starts hidden. Incoming
  * packets queue in packetList, and the last entry is the one shown and grabbed. Every change to
- * that list goes through the Handler, which then calls refreshView to redraw the panel or hide it.
+ * that list goes through the Handler. While the panel is on screen, a new packet is queued below
+ * the one shown (or updates its queued copy) so it does not replace what the user is reading or
+ * typing; otherwise the Handler calls refreshView to redraw the panel or hide it.
  * A grab click sends a KeyedStringReq with the newest packet's id and the typed code, and the
  * reply code picks the result view, an error count or a dialog. onActivityDestroy removes the
  * window, drops references and sets destroyed, so late replies are ignored.
@@ -95,7 +97,8 @@
 
 	/**
 	 * Last element is the packet on screen; the Handler cases change it, and onActivityDestroy
-	 * clears it.
+	 * clears it. Entries with a non-empty redEnvelopeId are unique: a packet announced again
+	 * replaces its queued entry instead of being added twice.
 	 */
 	private List<PopupData> packetList;
 
@@ -168,7 +171,7 @@
 		moreButton = rootLayout.findViewById(R.id.more);
 
 		// Goes from the result view back to the grab view; the list is left as it is, so the next
-		// queued packet or nothing is shown.
+		// queued packet (including any that arrived while the result was up) or nothing is shown.
 		closeIcon.setOnClickListener(v -> {
 			refreshView();
 
@@ -280,7 +283,7 @@
 
 				// These codes end in the result view; the matched entry is removed through message
 				// 3, which does not redraw, so the result stays up until the close icon calls
-				// refreshView.
+				// refreshView. Packets arriving meanwhile are queued without redrawing either.
 				if (returnValue == 0
 						|| returnValue == 31070002
 						|| returnValue == 31070003
@@ -300,11 +303,11 @@
 					}
 
 					// Wrong code: the count is kept per packet code. The first and second errors
-					// clear the input with a toast; the third returns 3 and drops the newest
-					// packet if the reply matched a list entry.
+					// clear the input with a toast; the third returns 3 and drops the matched
+					// packet itself (message 6), not whichever packet happens to be newest by now.
 					if (countVerifyError(currentCode) >= 3){
 						if (matchedItem != null) {
-							removeLastAndRefresh();
+							removePacketAndRefresh(matchedItem);
 						}
 					}
 				}else if (returnValue == 31070005) {
@@ -512,24 +515,7 @@
 			}
 			redNameView.setText(currentPacket.redName);
 
-			// Badge: a single packet hides it, 2 to 99 shows the count at 12sp, and over 99 shows
-			// "99+" at 10sp, so 150 packets give "99+".
-			int redCount = packetList.size();
-			if (redCount <= 0){
-				numView.setVisibility(View.GONE);
-			}else{
-				numView.setVisibility(View.VISIBLE);
-
-				if (redCount > 99){
-					numView.setText("99+");
-					numView.setTextSize(10);
-				}else if (redCount == 1){
-					numView.setVisibility(View.GONE);
-				} else{
-					numView.setText("" + redCount);
-					numView.setTextSize(12);
-				}
-			}
+			updateBadge();
 
 			// Even with packets queued, the panel is only visible when autoShow is set.
 			if (autoShow) {
@@ -538,6 +524,52 @@
 				hidePanel();
 			}
 		}
+	}
+
+	/**
+	 * Redraws only the packet count, leaving the shown packet and the typed code alone.
+	 */
+	private void updateBadge() {
+		// Badge: a single packet hides it, 2 to 99 shows the count at 12sp, and over 99 shows
+		// "99+" at 10sp, so 150 packets give "99+".
+		int redCount = packetList.size();
+		if (redCount <= 0){
+			numView.setVisibility(View.GONE);
+		}else{
+			numView.setVisibility(View.VISIBLE);
+
+			if (redCount > 99){
+				numView.setText("99+");
+				numView.setTextSize(10);
+			}else if (redCount == 1){
+				numView.setVisibility(View.GONE);
+			} else{
+				numView.setText("" + redCount);
+				numView.setTextSize(12);
+			}
+		}
+	}
+
+	/**
+	 * Index of the queued packet with this id, or -1; an empty id never matches, so packets
+	 * without an id are always queued separately.
+	 */
+	private int indexOfPacket(String redEnvelopeId) {
+		if (TextUtils.isEmpty(redEnvelopeId)) {
+			return -1;
+		}
+
+		for (int i = 0; i < packetList.size(); i++) {
+			PopupData pop = packetList.get(i);
+			if (pop != null && redEnvelopeId.equals(pop.redEnvelopeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPanelVisible() {
+		return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -632,7 +664,9 @@
 
 	/**
 	 * Goes through the Handler, which is bound to the looper of the thread that built this object,
-	 * so list changes and refreshView run there in order.
+	 * so list changes and refreshView run there in order. With the panel hidden the packet goes on
+	 * top and is drawn; with it visible the packet is queued below the one shown, or held behind
+	 * the result view, and an id that is already queued updates that entry instead.
 	 */
 	public void addPacket(PopupData data) {
 		if (data != null) {
@@ -660,6 +694,13 @@
 	 */
 	public void removeLastAndRefresh() {
 		handler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Message 6: removes the given packet, wherever it stands in the list, then redraws.
+	 */
+	public void removePacketAndRefresh(PopupData data) {
+		handler.sendMessage(handler.obtainMessage(6, data));
 	}
 
 	public void setRedPacketId(long redPacketId) {
@@ -700,9 +741,33 @@
 				case 2:
 					if (msg.obj != null) {
 						PopupData dat = (PopupData) msg.obj;
-						packetList.add(dat);
-
-						refreshView();
+						int queued = indexOfPacket(dat.redEnvelopeId);
+
+						if (!isPanelVisible()) {
+							// Hidden panel: the newest packet goes on top and is drawn as before.
+							if (queued >= 0) {
+								packetList.remove(queued);
+							}
+							packetList.add(dat);
+
+							refreshView();
+						} else if (queued >= 0) {
+							// Already queued: the entry is updated where it stands and the panel is
+							// left alone, so the badge does not count the packet twice.
+							packetList.set(queued, dat);
+						} else if (resultLayout.getVisibility() == View.VISIBLE) {
+							// A grab result is up; the close icon's refreshView shows the queue.
+							packetList.add(dat);
+						} else if (!packetList.isEmpty()) {
+							// Queued below the packet on screen, so that packet and the code being
+							// typed for it stay; only the badge changes.
+							packetList.add(packetList.size() - 1, dat);
+							updateBadge();
+						} else {
+							packetList.add(dat);
+
+							refreshView();
+						}
 					}
 					break;
 				case 3:
@@ -729,6 +794,14 @@
 
 					refreshView();
 					break;
+				case 6:
+					// Removes the given packet wherever it stands, then redraws.
+					if (msg.obj != null) {
+						packetList.remove(msg.obj);
+					}
+
+					refreshView();
+					break;
 			}
 		}
 	};
